When someone sends a private photo, the bubble gives no sign of how far the upload has got. Progress is reported during the upload but ignored, so a large photo on a slow connection looks the same at 5% as at 95%. The picture in the row that starts the upload should appear dimmed at first, brighten as the upload advances, and return to full strength once it succeeds or fails. Rows reused for another message must not inherit the dimming. A row that picks the message up midway may stay undimmed until the upload next reports to it, if it does.

The upload call already receives an IMProgressCallback, but its onProgress body is empty, so every percentage the file service reports is thrown away. The success and failure callbacks only unregister the msgId and then pass the message on or mark it failed. Nothing between the start and the end of the upload touches the picture, which means the user cannot tell a moving upload from a stuck one. The information arrives in this holder; it only lacks a visible form.

I want to use the opacity of the image itself. The percentage could go into the private photo label, but that would need text composed on every report, and the label is something the user reads as a fixed title. Turning the spinner into a determinate bar would depend on its drawable supporting levels, which I would have to check. View opacity needs no new resource or translated string, and it works on any view whatever CornerImageView does when it draws.

The scale runs from 0.4 to 1. At the start the photo is clearly faded but still recognisable as the blurred picture, and full opacity means the upload part is over. With the present code, a report of 0 and a report of 50 both leave the image exactly as it was. With the new mapping, 0 gives 0.4 and 50 gives 0.7. A report of 100 gives 1. I clamp the percentage to 0 through 100 first, so a stray value such as 120 still gives 1 and cannot push the opacity out of range.

Recycling is the main hazard. The callback captures the holder that started the upload, and that holder may show a different message by the time a report arrives. The boundMessage field already exists for this sort of problem with late image loads, so the same identity comparison decides whether a report may change the image. For example, if the holder starts uploading message A and is then bound to message B, a 60 for A is ignored and B stays at full opacity.

Binding also has to clean up. When the holder takes a different message, I set the opacity back to 1, because otherwise B would inherit whatever level A had reached. When the same message is bound again while its upload is still registered, I leave the opacity alone so the picture does not flash bright between two reports. If the upload is no longer registered, the reset happens even for the same message, which covers a row that was off screen when the upload ended.

I do not know which thread the file service uses for its progress reports, so the view change goes through image.post. That brings one ordering risk: a queued report could run after the upload has ended. The queued code therefore asks isUploading when it actually runs, and uses full opacity if the msgId has been unregistered. Success and failure both call the same path after removeUpLoading, so neither depends on a final report of 100 ever arriving. A late 30 after a failure gives 1, not 0.58.

One limit remains. If the list shows the uploading message in a different holder, that holder gets no reports, because isUploading rightly prevents a second upload and the callback belongs to the first one. Such a row shows the picture undimmed. Sharing progress between holders would need state outside this class, which seems too much for a visual hint. The adapter keeps constructing the holder with the same two arguments, so nothing changes for it.

A test should drive the progress callback with 0, 50 and 100 and check 0.4, 0.7 and 1 on the image once the posted work has run. It should also bind a second message midway and confirm that later reports for the first leave the image at 1. Finally, it should fail an upload at 30 and check that the picture returns to full opacity while the message is still marked as failed.

@@ -2,9 +2,9 @@
  * Renders a sent private photo message. It sizes the picture box from the stored width and heigh,
  * loads the picture, shows it only in blurred form and labels it as a private photo. While the
  * message is still sending, it uploads the local file and, once the server returns a path, hands
- * the message to IMClient for delivery. The field boundMessage is set on each bind so the
- * asynchronous image callback can drop results meant for a message this recycled holder no longer
- * shows.
+ * the message to IMClient for delivery. The picture is dimmed when that upload starts and brightens
+ * as it advances. The field boundMessage is set on each bind so the asynchronous image callback and
+ * the upload dimming can ignore a message this recycled holder no longer shows.
  */
 package com.cloud.im.ui.widget.message;
 
@@ -46,9 +46,14 @@
     public ViewGroup privacyLayout;
     /**
      * Message most recently bound to this holder. The image callback compares it by identity, so a
-     * late load for an earlier message cannot overwrite the current picture.
+     * late load for an earlier message cannot overwrite the current picture. Upload progress is
+     * checked against it in the same way.
      */
     private ChatMessage boundMessage;
+    /**
+     * Opacity of the picture when its upload starts. It rises to 1 as the upload advances.
+     */
+    private static final float UPLOAD_START_ALPHA = 0.4f;
 
     public IMMessageVHPrivacyPicSent(@NonNull View itemView, @NonNull IMMessageAdapter adapter) {
         super(itemView, adapter);
@@ -118,6 +123,11 @@
             // Clears the old bitmap first, so a recycled row does not show another message's
             // picture while the new load runs.
             image.setImageBitmap(null);
+            // Only a rebind of the same message during its upload keeps the current dimming. Any
+            // other bind starts at full opacity.
+            if (boundMessage != message || !IMFileService.getInstance().isUploading(message.msgId)) {
+                image.setAlpha(1f);
+            }
             boundMessage = message;
             // isCopy is true only on Android 10 (API level 29), only for sent messages, and only
             // when DeviceInfo.isDisabled() returns true. ImageLoader receives it unchanged.
@@ -204,12 +214,14 @@
             final MsgPrivacyPicEntity picEntity = (MsgPrivacyPicEntity) message.extensionData;
             if (!IMFileService.getInstance().isUploading(message.msgId)) {
                 IMFileService.getInstance().addUpLoading(message.msgId);
+                showUploadProgress(message, 0);
                 IMFileService.getInstance().uploadPicture(
                         picEntity.localPath,
                         new IMHttpCallback<IMImageBean>() {
                             @Override
                             public void onSuccess(IMHttpEntity<IMImageBean> entity) {
                                 IMFileService.getInstance().removeUpLoading(message.msgId);
+                                showUploadProgress(message, 100);
                                 if (entity.bean != null) {
                                     // fileId must be set before the cache update and the send, so
                                     // both carry the server path.
@@ -225,17 +237,41 @@
                             @Override
                             public void onFailed(int errorCode, String errorMsg, String errorDetail) {
                                 IMFileService.getInstance().removeUpLoading(message.msgId);
+                                showUploadProgress(message, 100);
                                 CallManager.getInstance().markSendFailed(message);
                             }
                         },
                         new IMProgressCallback() {
                             @Override
                             public void onProgress(int percent, boolean isLocal) {
-
+                                showUploadProgress(message, percent);
                             }
                         }
                 );
             }
         }
     }
+
+    /**
+     * Sets the picture's opacity from the upload percentage. The change is posted to the view, so
+     * this may be called from any thread. A message this holder no longer shows is ignored, and a
+     * report that runs after the upload has ended restores full opacity.
+     */
+    private void showUploadProgress(final ChatMessage message, final int percent) {
+        image.post(new Runnable() {
+            @Override
+            public void run() {
+                if (boundMessage != message) {
+                    return;
+                }
+                if (IMFileService.getInstance().isUploading(message.msgId)) {
+                    int bounded = Math.max(0, Math.min(percent, 100));
+                    image.setAlpha(UPLOAD_START_ALPHA + (1f - UPLOAD_START_ALPHA) * bounded / 100);
+                }
+                else {
+                    image.setAlpha(1f);
+                }
+            }
+        });
+    }
 }
